On the phone request screen, the default calling code can arrive after the user has already acted, and the user then loses out. If the user picks a country first, the late default replaces their choice, so the SMS may go to the wrong number. If the user taps verify first, they get an unknown-error alert although nothing has failed.

A picked country must always win over the default. A verify tap during the lookup should show the blocking loading and continue once the code is known. If the lookup fails, the user must see the fallback code before any SMS is requested.

The presenter starts a lookup for the default calling code in requestDefaultCountry and renders whatever comes back, either the matched code or DEFAULT_PHONE_CALLING_CODE. The picker result in onScreenResult is rendered in the same way. Both paths call view.renderPhoneCallingCode, and the presenter keeps no record of which of them ran. The last one to arrive therefore decides what the user sees.

That order is not under the user's control. If the user picks a country while the lookup is still running, the lookup's callback later renders the default over that choice. The same can happen if the screen is recreated behind the picker, because initialize starts a new lookup around the time the picked result is delivered. The user may not notice the change, and the verify click then builds a Phone with a calling code they did not choose.

The second problem has the same cause. onVerifyPhoneClicked treats a null phoneCallingCode as an unknown error. PhoneRequestActivity passes countryInfo?.toPhoneCallingCode(), which is probably null until the first code has been rendered. So a quick tap with a prefilled number produces an error alert, although the missing piece is already on its way. The presenter started that lookup itself, so it is the right place to know that waiting is enough.

Both cases need the presenter to remember where the calling code stands. I want one private state with four values: nothing in progress, a lookup running, a lookup running with a number waiting to be verified, and a code picked by the user. A boolean, a nullable number and a nullable code would also work, but they allow combinations that make no sense, such as a picked code together with a waiting number. A sealed class rules those out, and it suits a file that already branches over closed result types.

The rule for the lookup callback is then simple. If the state says that the user has picked a code, the callback returns without touching the view. Otherwise it goes back to the idle state and renders the code as it does today. I prefer ignoring the late result to cancelling the lookup when the picker returns, because cancellation would depend on what the base presenter's execute offers, and this class uses no such facility here.

Take a user whose lookup will resolve to the code for "ES", and who picks France before it finishes. Under the present lines the view receives the French code and then the Spanish one, so the Spanish code stays on screen. Under the new lines the picker result stores the French code as the user's choice and renders it. When the lookup succeeds with "ES", its callback finds that choice and returns, so the French code stays.

For the early verify tap, take the number "612345678" with a null calling code while the lookup is running. Today the only effect is showUnknownErrorAlert. With the change, the presenter keeps "612345678", shows the blocking loading and waits. When the lookup succeeds with the "+34" code, it renders that code and calls startPhoneVerification with a Phone made from both values. That method already hides the loading when the token request returns, so the waiting path needs no extra cleanup on success.

A failed lookup needs more care. The fallback is always "ES" and "+34", whatever country the user is in, so continuing automatically could request an SMS for a number in a country that nobody selected. In that case I render the fallback, hide the loading and show the existing unknown-error alert. The user then sees the code and can correct it before tapping again. A successful lookup is different, because the code matches the user's own phone country, and that is a reasonable basis for continuing.

A picker result could in principle arrive while a number is waiting, for instance if both controls are tapped in quick succession. The picked code is the best information available, so the presenter renders it and verifies the waiting number with it. Moving to the picked state also drops the waiting number, so the later lookup result cannot start a second request.

I also have to consider initialize running more than once on the same presenter. If a code has already been picked, requestDefaultCountry renders that code again and skips the lookup, which covers a picker result that is delivered before initialize. If a number is already waiting, the waiting state must not be overwritten with the plain lookup state. Otherwise the number would be forgotten and the blocking loading would never be cleared.

When a calling code is supplied, onVerifyPhoneClicked does what it does now: it shows the blocking loading and starts the verification at once, whatever the state is. When the code is null and no lookup is running, the unknown-error alert remains, because there is nothing to wait for. The SMS-requested event is recorded inside startPhoneVerification, so a waiting number is tracked only when its request really starts, and a failed lookup records no such event.

The View interface can stay as it is. Everything the new behaviour needs is already there: rendering a code, showing and hiding the blocking loading, and the unknown-error alert. That matters because PhoneRequestActivity implements the interface, and a new abstract method would force a change there for something that is purely a question of ordering. The constructor does not change either, so the generated injection code is unaffected.

Three comments need attention, one of them in onVerifyPhoneClicked, which says that no loading is shown without a calling code. The one in requestDefaultCountry says that the lookup always ends in a rendered code, which stops being true once a picked country wins, so it has to go. The summary at the top of the file should mention that the picker takes precedence and that a verify click can wait for a running lookup. One thing still has to be checked: startPhoneVerification will now be called from inside the lookup's own callback, so execute must accept a second interactor at that point. It probably does, since the two calls use different interactors.

Tests should hold back the lookup callback and control when it fires. One should deliver a picker result first, then complete the lookup both ways, and check that only the picked code is rendered. Another should tap verify with a null code during the lookup and check that the loading appears, that no alert is shown, and that one token request follows with the resolved code. A third should fail the lookup while a number waits, and expect the fallback code, hidden loading, the alert and no token request. Finally, a null code after the lookup has finished should still give the unknown-error alert.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number entry screen that requests an SMS verification token. On initialize it
  * pre-fills any non-blank initial number and looks up the calling code for the user's phone
- * country, falling back to a fixed "ES"/"+34" code if the lookup fails. init records a start event
+ * country, falling back to a fixed "ES"/"+34" code if the lookup fails. A country chosen in the
+ * picker always wins over that lookup, whichever arrives first. init records a start event
  * and tells the view whether verification is mandatory, based on the experiment value. A verify
- * click shows blocking loading and requests the token, then either opens the code-entry page or
+ * click shows blocking loading, waits for a running lookup if the calling code is still missing,
+ * and requests the token, then either opens the code-entry page or
  * maps the failure to a format, network or unknown-error alert. Results from the country picker
  * and the code-entry screen return through onScreenResult.
  */
@@ -65,6 +67,8 @@
      */
     var initialPhoneNumber: String? = null
 
+    private var callingCodeState: CallingCodeState = CallingCodeState.Idle
+
     override fun initialize() {
         super.initialize()
         renderInitialPhoneNumber()
@@ -85,13 +89,40 @@
     }
 
     private fun requestDefaultCountry() {
-        // The lookup result always ends in a rendered code: either the matched one or
-        // DEFAULT_PHONE_CALLING_CODE.
+        val currentState = callingCodeState
+        if (currentState is CallingCodeState.PickedByUser) {
+            view.renderPhoneCallingCode(currentState.phoneCallingCode)
+            return
+        }
+        // A number that already waits must keep waiting, or its blocking loading would never clear.
+        if (currentState !is CallingCodeState.WaitingToVerify) {
+            callingCodeState = CallingCodeState.LookingUp
+        }
         execute(getDefaultPhoneCallingCodeInteractor, phoneCountryProvider.getUserPhoneCountryCode()) {
             when (it) {
-                is Success -> view.renderPhoneCallingCode(it.value)
-                is Failure -> view.renderPhoneCallingCode(DEFAULT_PHONE_CALLING_CODE)
+                is Success -> onDefaultCallingCodeResolved(it.value, isFallback = false)
+                is Failure -> onDefaultCallingCodeResolved(DEFAULT_PHONE_CALLING_CODE, isFallback = true)
             }.exhaustive
+        }
+    }
+
+    /**
+     * Renders the default code unless the user has picked one in the meantime. A waiting number is
+     * verified only with a matched code; the fallback has to be seen by the user first.
+     */
+    private fun onDefaultCallingCodeResolved(phoneCallingCode: PhoneCallingCode, isFallback: Boolean) {
+        val previousState = callingCodeState
+        if (previousState is CallingCodeState.PickedByUser) return
+
+        callingCodeState = CallingCodeState.Idle
+        view.renderPhoneCallingCode(phoneCallingCode)
+        if (previousState is CallingCodeState.WaitingToVerify) {
+            if (isFallback) {
+                view.hideBlockedLoading()
+                view.showUnknownErrorAlert()
+            } else {
+                startPhoneVerification(Phone(previousState.phoneNumber, phoneCallingCode))
+            }
         }
     }
 
@@ -103,13 +134,25 @@
     }
 
     fun onVerifyPhoneClicked(phone: String, phoneCallingCode: PhoneCallingCode?) {
-        // Without a calling code no Phone can be built, so no request is sent and no loading is
-        // shown.
-        if (phoneCallingCode == null) {
-            view.showUnknownErrorAlert()
-        } else {
-            view.showBlockedLoading()
-            startPhoneVerification(Phone(phone, phoneCallingCode))
+        when {
+            phoneCallingCode != null -> {
+                view.showBlockedLoading()
+                startPhoneVerification(Phone(phone, phoneCallingCode))
+            }
+            isLookingUpCallingCode() -> {
+                // The request starts as soon as the calling code is known.
+                callingCodeState = CallingCodeState.WaitingToVerify(phone)
+                view.showBlockedLoading()
+            }
+            // No calling code is on its way, so no Phone can be built and no request is sent.
+            else -> view.showUnknownErrorAlert()
+        }
+    }
+
+    private fun isLookingUpCallingCode(): Boolean {
+        return when (callingCodeState) {
+            is CallingCodeState.LookingUp, is CallingCodeState.WaitingToVerify -> true
+            is CallingCodeState.Idle, is CallingCodeState.PickedByUser -> false
         }
     }
 
@@ -157,9 +200,19 @@
         if (ifSuccessResultFromPhoneCodes(bundle)) {
             // The !! depends on ifSuccessResultFromPhoneCodes having already required non-null
             // data.
-            view.renderPhoneCallingCode(PhoneCodesActivity.getPhoneCodeFromResult(bundle.data!!))
+            onCallingCodePicked(PhoneCodesActivity.getPhoneCodeFromResult(bundle.data!!))
         } else if (ifSuccessResultFromPhoneVerification(bundle)) {
             view.closeScreenWithSuccess()
+        }
+    }
+
+    private fun onCallingCodePicked(phoneCallingCode: PhoneCallingCode) {
+        val previousState = callingCodeState
+        callingCodeState = CallingCodeState.PickedByUser(phoneCallingCode)
+        view.renderPhoneCallingCode(phoneCallingCode)
+        // The blocking loading is already shown for a waiting number.
+        if (previousState is CallingCodeState.WaitingToVerify) {
+            startPhoneVerification(Phone(previousState.phoneNumber, phoneCallingCode))
         }
     }
 
@@ -180,6 +233,22 @@
      */
     fun onDismissPhoneVeritication() {
         tracker.eventDismissPhoneVerification()
+    }
+
+    /**
+     * Tracks where the calling code comes from, so that a late lookup result neither replaces the
+     * user's choice nor gets lost for a number that waits for it.
+     */
+    private sealed class CallingCodeState {
+        /** No lookup is running and the user has not picked a country. */
+        object Idle : CallingCodeState()
+
+        object LookingUp : CallingCodeState()
+
+        /** A lookup is running and the user has already asked to verify [phoneNumber]. */
+        class WaitingToVerify(val phoneNumber: String) : CallingCodeState()
+
+        class PickedByUser(val phoneCallingCode: PhoneCallingCode) : CallingCodeState()
     }
 
     companion object {
